Tapping the video background that is already playing throws away the current player and starts the same clip again from the beginning. The screen flickers and playback resets for no reason. A repeated tap on the running video should leave it playing untouched.

Today onImageClicked always runs the same sequence. It calls updateSelection, stops the existing videoPlayer if the video view is visible, clears the prepared and error listeners, builds a fresh VideoPlayerHelper for the identifier's raw clip, calls playVideo, and writes the identifier under "preferences_show_background". Nothing checks whether that identifier is already the one on screen. A second tap on the same thumbnail therefore tears down a working player and restarts the clip. savedShowBackground is documented as the background currently shown, but it is only set in loadPreferences, so this method never keeps it current.

My fix has two parts. At the top of onImageClicked, return early when all three of these hold: identifier equals savedShowBackground, a videoPlayer exists, and videoView is VISIBLE. At the end, after the preference is written, set savedShowBackground to the identifier. I considered comparing against the stored preference instead, but re-reading SharedPreferences on every tap is heavier than needed, and the field already exists for this meaning.

The visibility and player checks carry the real weight. The color paths (onColorPicked and the custom color dialog) hide videoView without touching savedShowBackground, so the field can be stale after a color pick. Because the guard also requires videoView to be VISIBLE, a stale value never suppresses a real switch back to video.

There is one more case. On a fresh visit the saved video is probably started by the activity, so this fragment's videoPlayer is still null. The first tap on that same thumbnail still restarts it once. After that, repeated taps are ignored. The early return also skips updateSelection, which is fine because the selection already matches that identifier. MainActivity calls loadPreferences before it reads savedShowBackground, so it still gets the stored value.

For example, say the saved value is 12 and no player exists yet. Tapping 12 now and after the change both create the ic_ovum player, and the new code sets savedShowBackground to 12. Tapping 12 again currently restarts the clip; with the guard it returns immediately. Tapping 13 still stops the player, starts ic_bottle_cap, and records 13. A test should pin down that a repeated tap does not call stopVideo, and that a tap after a color pick still plays.

@@ -327,6 +327,15 @@
 	@Override
 	public void onImageClicked(int identifier)
 	{
+		// Tapping the video that is already playing leaves it running instead of stopping it and
+		// restarting the same clip with a new player. The visibility check keeps a stale value
+		// left over from a color pick from blocking a real switch back to video.
+		if (identifier == savedShowBackground && videoPlayer != null
+			&& videoView.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+
 		updateSelection(identifier);
 
 		if (backgroundView.getVisibility() == View.VISIBLE)
@@ -387,8 +396,10 @@
 		videoPlayer.playVideo();
 
 		// The video identifier, not a color, is saved under the shared key, and loadPreferences
-		// reads it back on the next visit.
+		// reads it back on the next visit. The field is kept in step so a repeated tap on the
+		// same video is recognised.
 		preferences.edit().putInt("preferences_show_background", identifier).apply();
+		savedShowBackground = identifier;
 	}
 
 
